Opening the soft keyboard for an input field, at once or after the short delay, currently closes it if it is already up. Screens need a way to say which field they want to type in and reliably end up with the keyboard open. Existing calls must keep behaving as they do.

Both ways of bringing up the keyboard, the immediate one and the one that waits 200 ms, end in toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call flips the current state, as the comments beside it admit. It takes no view either, so a screen cannot say which field should receive the typing. A caller that wants the keyboard open gets it only if it happens to be closed at that moment.

I add a variant of each method that also takes the target view. The immediate one requests focus for that view and calls showSoftInput(view, 0), which asks for the keyboard to be shown and never hides it. The delayed one waits the same 200 ms and then calls the immediate one, so the show logic stays in one place. I prefer this to checking isActive() before toggling, because an active input connection does not mean the keyboard is on screen. Changing the toggle itself is also out: showKeyBoard(Act) and delayShowKeyBoard(Act) are already called with only a context, and some screen may rely on the flip.

Take a screen whose keyboard is already up. Today showKeyBoard(context) closes it, and the delayed call closes it 200 ms later. With the field passed as well, the keyboard stays up and the field is asked to take focus. If the keyboard is down, both forms request it, but the new one ties the request to a particular field.

The view has to be focusable and attached to a window, otherwise showSoftInput has nothing to serve and the keyboard stays as it was; the delay probably helps on screens that are still being laid out. The delayed variant creates its Handler on the calling thread, so it belongs on the main thread. A test should pin down that two view-based calls in a row leave the keyboard open, that the view is asked for focus, and that the context-only calls still toggle. I also extend the two toggle comments to point to the new form.

@@ -90,9 +90,19 @@
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the current state: it shows the keyboard if hidden and
-				// hides it if it is already up.
+				// hides it if it is already up. Pass the target view as well to only ever show it.
 				imm.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 200);
+	}
+
+	public static void delayShowKeyBoard(final Context context, final View view) {
+
+		Handler delayRun = new Handler();
+		delayRun.postDelayed(new Runnable() {
+			public void run() {
+				showKeyBoard(context, view);
 			}
 		}, 200);
 	}
@@ -125,9 +135,18 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Same toggle as delayShowKeyBoard but without the delay, so calling it while the keyboard
-		// is shown closes it.
+		// is shown closes it. Pass the target view as well to only ever show it.
 		imm.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+
+	}
+
+	public static void showKeyBoard(Context context, View view) {
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput never hides the keyboard, but it only works for the view that has focus.
+		view.requestFocus();
+		imm.showSoftInput(view, 0);
 
 	}
 
